After choosing another category in the drop-down on the cylinder screen, the newly opened screen sits on top of this one. When the user comes back, the drop-down still shows the category they left for, such as "2D", while the grid below still shows the four cylinder variants. Picking that same category again does nothing, because the drop-down sees no change. The drop-down should read CYLINDER again whenever this screen returns, so that its label matches the grid and every other category can be chosen again from here.

The category spinner on this screen does two jobs. onCreate builds the category list with CYLINDER at position 0 and makes the activity its selection listener. onItemSelected then treats position 0 as "show my own grid" and every other position as "leave for another category screen". The spinner's first report is position 0, which fills the grid through CustomGrid. Positions 1 to 17 each show a "Loading" dialog, start the target activity from a new thread and dismiss the dialog. This activity is never finished along the way, so it stays on the back stack underneath the screen it opened.

That is where the gap comes from. Once the user picks, say, position 2 ("2D"), the spinner's selected position stays at 2. Nothing in the file moves it back. When the user later returns to this activity, the title area reads "2D" while the grid under it still holds Cylinder, Portion of Cylinder -1, Portion of Cylinder -2 and Hollow Cylinder. Worse, an Android Spinner only calls onItemSelected when the selected position actually changes. Opening the drop-down and tapping "2D" again is therefore silently ignored. To reach Spinner2D a second time, the user first has to pick some other entry, which sends them somewhere they did not want to go. CYLINDER is a way out only because choosing it rebuilds the grid and moves the position away from 2.

Here is a concrete run under the present lines. Start the screen: the selection is 0 and onItemSelected(0) sets the grid adapter. Choose "2D": onItemSelected(2) opens Spinner2D. Come back: getSelectedItemPosition() is still 2. Choose "2D" again: no callback fires and no activity starts. Under the new lines the first two steps are unchanged. On the way back, though, onResume sees position 2 and calls setSelection(0). The spinner then reports position 0, which rebuilds the grid with the same four variants, and the label reads CYLINDER again. Choosing "2D" now is a real change from 0 to 2, so onItemSelected(2) runs and Spinner2D opens as it did the first time.

The natural single place for this is onResume. It runs on every return to the foreground, whatever route brought the user back: the back key on the other screen, or anything else that resumes this activity. It also runs right after the first onCreate. At that point the selection is already 0, so I guard the reset with a check that the position differs from 0, and the very first start stays exactly as it is now.

I considered two other options that the code itself suggests. The first is to call setSelection(0) inside each of the seventeen launching cases, just before or after startActivity. That would scatter the same line over seventeen blocks. Some of those calls would also run from the background thread the cases use to start activities, which is no place to touch a view. It would also fire the position-0 rebuild while the "Loading" dialog is still on screen. The second is to suppress the callback somehow and just change the label, but the label and the grid should come from the same path. Letting the reset flow through onItemSelected(0) keeps case 0 as the one place that decides what this screen shows.

The spinner is currently a local variable in onCreate, so onResume cannot reach it. I make it a package-visible field next to the existing grid field, in the same style as grid, and have onCreate assign the field instead of declaring a local. The name stays spinner, so the rest of onCreate, which calls spinner.setOnItemSelectedListener and spinner.setAdapter, reads exactly as before. The field is assigned before onResume can ever run, because the activity lifecycle always calls onCreate first. So there is no need for a null check, and I will not add one.

Case 0 already creates a fresh CustomGrid on every position-0 selection, and its comment says so. After a reset the grid is therefore redrawn with identical content. That costs one small adapter and has no visible effect apart from the grid returning to its top. I leave that behaviour alone, but I extend the comment on case 0 to say that a reset on return also arrives there. The comment above the categories list, which explains why CYLINDER is first, should also say that the spinner is put back on that entry when the screen returns. The comment introducing cases 1 to 17 should mention that the spinner does not stay on the chosen entry once the user comes back. The class header already describes the shared grid field. It gets one more sentence about the spinner being reset, so that the header stays an accurate summary.

Some things stay as they are. onNothingSelected still does nothing. The Up arrow and the back key still start SpinnerAll, and the grid click handler is untouched. The loading dialogs keep their text and style. The other screens that open this one, such as the Module2 entry point and SpinnerTorus, probably just start it with setClass. For them a fresh instance starts at position 0 exactly as today, so they see no difference.

One edge case needs care: the activity being recreated while it is in the background, for example after a configuration change. The spinner saves its selected position, so a recreated instance would probably restore position 2. The layout pass could then report it and launch Spinner2D again without any tap. Because onResume runs after state restoration, the reset to 0 should probably take effect before the spinner reports the restored position. It still has to be checked on a device whether the restored sync position can override the new selection during that first layout. If it can, the reset still lands on the next resume, but that one stray launch would remain.

Another edge is a user who returns while a launch is still in flight, since the thread in each case starts the activity asynchronously. In practice the new activity covers this one before onResume could run again, so I do not expect the reset to race with a pending launch. This is also worth exercising.

A test should pin down four things. After the first start, getSelectedItemPosition() is 0 and the grid adapter holds four items. After selecting position 2 and then pausing and resuming the activity, the position is 0 again and the grid still holds four items. Selecting position 2 once more after that resume starts Spinner2D a second time. A plain resume with the spinner already at 0 triggers no extra navigation. With Robolectric, the started intents can be read back to check the target class for each step.

@@ -5,7 +5,8 @@
  * "Loading" dialog is shown. The toolbar Up arrow and the hardware back key both open SpinnerAll
  * instead of simply closing this screen. The options menu can open a calculator app or the
  * Converter screen. The grid field is shared: onCreate assigns it, and onItemSelected later fills
- * it.
+ * it. Whenever this screen comes back to the foreground, the spinner is put back on CYLINDER, so
+ * its label matches the grid and any other category can be chosen again.
  */
 package dormetia.com.total.module2;
 
@@ -102,7 +103,8 @@
 
         // The activity itself is the spinner's selection listener, so choices arrive in
         // onItemSelected below.
-        Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+        // Kept in a field so that onResume can put it back on CYLINDER.
+        spinner = (Spinner) findViewById(R.id.spinner1);
         grid = (GridView) findViewById(R.id.grid);
         spinner.setOnItemSelectedListener(this);
 // Spinner Drop down elements
@@ -110,7 +112,7 @@
         // Entry order fixes the positions used by onItemSelected: 0 CYLINDER, 1 All, 2 2D, 3 3D,
         // and so on up to 17 TORUS. CYLINDER comes first because it is this screen's own category:
         // the spinner's initial selection is position 0, which fills the grid instead of leaving
-        // the screen.
+        // the screen. onResume puts the spinner back on this entry when the screen returns.
         categories.add("CYLINDER");
         categories.add("All");
         categories.add("2D");
@@ -220,6 +222,29 @@
      */
     GridView grid;
 
+    /**
+     * The category spinner. onCreate assigns it, and onResume puts it back on this screen's own
+     * category, CYLINDER at position 0.
+     */
+    Spinner spinner;
+
+    /**
+     * Returning to this screen after choosing another category would otherwise leave the spinner
+     * showing that category. Choosing the same entry again would then report no new selection.
+     * Putting the spinner back on position 0 keeps its label in step with the grid and lets every
+     * other category be picked again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a spinner that has moved away from CYLINDER is reset, so the first start is
+        // unchanged. The reset arrives in onItemSelected as position 0, which refills the grid
+        // with the same four variants.
+        if (spinner.getSelectedItemPosition() != 0) {
+            spinner.setSelection(0);
+        }
+    }
+
     // An item was selected. You can retrieve the selected item using parent.getItemAtPosition(pos)
     public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                long id) {
@@ -229,7 +254,8 @@
         switch (pos)
         {
             // This screen's own category: the grid is rebuilt from the parallel web and imageId
-            // arrays instead of leaving the screen.
+            // arrays instead of leaving the screen. The reset made by onResume when the screen
+            // returns also lands here.
             case 0:
                 // A new adapter is created on every position-0 selection, so choosing CYLINDER
                 // again redraws the same four items.
@@ -239,7 +265,8 @@
                 break;
             // Cases 1 through 17 all follow one pattern. Each shows an indeterminate, cancelable
             // "Loading" dialog with an empty title, starts the target activity from a new thread,
-            // and then dismisses the dialog.
+            // and then dismisses the dialog. The spinner does not stay on the chosen entry:
+            // onResume moves it back to CYLINDER once the user returns to this screen.
             case 1: {
                 // The dialog is shown before the thread starts, so it is on screen while the next
                 // activity is being launched.
